The state manager can say whether the app is in the foreground and whether the screen is on, but not how long either has been otherwise. Code that wants to treat a ten-second trip to the home screen differently from an hour in a pocket has to keep its own clock. Please let callers ask for the milliseconds the app has been in the background and, separately, the milliseconds the screen has been off. Time asleep must count. Both should read zero while active and before init; a state already stopped at init counts from init. Existing behaviour stays as it is.

The manager holds two booleans, appActive and deviceActive, both guarded by its own lock. They are seeded in init from the app state manager and the screen power state, and each setter overwrites its flag when the value differs. Nothing records the moment of that overwrite. Once the app goes to the background, isAppActive can only answer false, and that answer is identical one second later and one hour later.

For a push connection that distinction probably matters, since a short absence and a long one call for different effort in keeping the connection going. A consumer could take its own timestamp when it is told of a stop, but each one would then repeat the bookkeeping, and one that starts paying attention after the stop has no way to recover the time. The manager is the one place that sees each accepted change, so the time belongs here.

I store a stop time next to each flag rather than a general time of last change. The question being asked is how long something has been stopped, and a stop time with a sentinel for "no stop to measure" answers it directly. The sentinel is -1, a value the elapsed clock does not return, and it is also the initial field value. So before init both durations read 0 even though both flags read false, which avoids reporting the whole time since boot as an absence.

The choice of clock matters more than it first appears. Wall time can jump when the user or the network sets it, giving a negative or absurd duration. Uptime stops during deep sleep, which is exactly where a device with its screen off tends to be, so an hour in a pocket could read as a few minutes. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source for both values. It is part of the Android platform this class already builds on, and needs only an import.

I call that clock statically instead of injecting one. MqttClientStateManagerAutoProvider builds this object by calling its constructor, so a new constructor parameter would break it for a modest gain in testability. Leaving the constructor alone keeps the feature purely additive: two new public getters, with isAppActive and isDeviceActive answering as they do now.

The setters already have the right shape. Each returns early when the flag equals the incoming value, so a stop time written just after the flag is only touched on a real transition. Suppose the app is in the foreground, a backgrounded change arrives at 10,000 ms on the elapsed clock, and a second one arrives at 40,000. Today the flag turns false at the first and the second is dropped; at 70,000 the only available answer is false. With the stop time, the first call stores 10,000, the second still returns before reaching the new line, and a query at 70,000 gives 60,000 rather than 30,000. When the app returns to the foreground the stored time goes back to the sentinel and the duration reads 0.

Init needs its own care, because it assigns the flags directly and bypasses the setters. If the screen is off when init runs at 5,000, deviceActive becomes false and a later screen-off change would be dropped as a repeat, so without seeding the duration would stay at 0 until the screen had gone on and off again. I therefore seed both stop times in the same synchronized block, right after the flags. A query at 8,000 then gives 3,000. The true start of that stop is unknown, so this is a lower bound, and the getter's documentation says so. Seeding an active state stores the sentinel.

Locking follows the existing pattern. The stop time is written in the same block as its flag, so no reader can find the two out of step. The getters are synchronized and read the clock while holding the lock, after any stored stop time was taken, so the subtraction cannot go negative. Notification still happens after the lock is released. A listener that asks for the duration while being told of a stop therefore sees the new stop, at or near 0, while one being told of a return to active sees 0, not the length of the absence that just ended.

The rule for turning a state into a stop time is needed in four places, so I put it in one small private helper, with a second for turning a stop time into a duration.

A test with a controllable elapsed clock should pin down a few things: both durations are 0 before init; a state stopped at init counts from init; a repeated stop does not restart the count; becoming active resets it to 0; and the app and the screen are measured independently, so turning the screen off leaves the app's duration alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.common.appstate.AppStateManager;
@@ -40,6 +41,18 @@
 
   @GuardedBy("this") private boolean appActive;
   @GuardedBy("this") private boolean deviceActive;
+  /**
+   * Held by a stop time while there is no stop to measure from: the state is active, or init has
+   * not run yet.
+   */
+  private static final long NOT_STOPPED = -1;
+  /**
+   * When the app left the foreground, on the {@link SystemClock#elapsedRealtime} clock. That clock
+   * keeps running in deep sleep, where a device with its screen off tends to be.
+   */
+  @GuardedBy("this") private long appStoppedAtMs = NOT_STOPPED;
+  /** When the screen went off, on the same clock. */
+  @GuardedBy("this") private long deviceStoppedAtMs = NOT_STOPPED;
   /**
    * Stops a second init from registering the receivers again, which would deliver every change
    * twice.
@@ -71,6 +84,9 @@
       initialized = true;
       appActive = appStateManager.isAppInForeground();
       deviceActive = screenPowerState.isScreenOn();
+      // When an already stopped state began is unknown, so it is counted from here.
+      appStoppedAtMs = stopTimeFor(appActive);
+      deviceStoppedAtMs = stopTimeFor(deviceActive);
     }
     IntentFilter appFilter = new IntentFilter();
     appFilter.addAction(AppStateManager.ACTION_APP_FOREGROUNDED);
@@ -105,6 +121,37 @@
   }
 
   /**
+   * Returns for how many milliseconds the app has been out of the foreground, time asleep included.
+   * It is 0 while the app is in the foreground and before init. If the app was already in the
+   * background at init, the time is counted from init and so is a lower bound.
+   */
+  public synchronized long getAppStoppedDurationMs() {
+    return durationSince(appStoppedAtMs);
+  }
+
+  /**
+   * Returns for how many milliseconds the screen has been off, with the same rules as
+   * {@link #getAppStoppedDurationMs}.
+   */
+  public synchronized long getDeviceStoppedDurationMs() {
+    return durationSince(deviceStoppedAtMs);
+  }
+
+  /**
+   * The stop time to store for a state that has just been seeded or changed.
+   */
+  private static long stopTimeFor(boolean active) {
+    return active ? NOT_STOPPED : SystemClock.elapsedRealtime();
+  }
+
+  private static long durationSince(long stoppedAtMs) {
+    if (stoppedAtMs == NOT_STOPPED) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - stoppedAtMs;
+  }
+
+  /**
    * Repeats are dropped; for example, two backgrounded broadcasts in a row notify only once.
    */
   void setAppActive(boolean active) {
@@ -113,6 +160,8 @@
         return;
       }
       appActive = active;
+      // Repeats have returned above, so they do not restart the count.
+      appStoppedAtMs = stopTimeFor(active);
     }
     // Notification runs outside the lock, so a slow listener does not block callers of
     // isAppActive, who already see the new value.
@@ -139,6 +188,7 @@
         return;
       }
       deviceActive = active;
+      deviceStoppedAtMs = stopTimeFor(active);
     }
     // Device changes skip the active callbacks, which follow only the app's foreground state.
     for (MqttClientStateChangeListener listener : stateChangeListeners.get()) {
